The three places in the JSON helper that turn a JSON array into a Java array each repeat the same code: size an array, loop over every index, convert one element, store it. The section loop in parseContent, parseStringList and parseWordDataList differ only in how a single element is read. This makes the per-element rules hard to find among the loop code, and any new list type would mean a fourth copy. Only the per-element reading should differ. Parsed results, null returns, error logging and which failures abort the whole parse must all stay exactly as they are.

Today parseContent builds its WordEntry sections in an inline loop. It reads the length of the "m" array and allocates a WordEntry array of that size. For each index it casts the element to a JSONObject, sets the part of speech from "t" or 0, and sets the forms from parseWordDataList on the "d" array. parseStringList and parseWordDataList repeat the same sequence: read length, allocate, loop, convert, return. Each also wraps that sequence in its own try/catch, which logs and returns null.

The only real difference between the three is the body of the loop. One builds a WordEntry from an object, one reads a string, and one builds a LabelValue from "w" and an optional "p". Everything around that body is copied. The rules that matter, such as "d" being required or "p" defaulting to 0.0f, sit among loop bookkeeping that says nothing new. I want each rule in one small place and the loop written once.

The wrinkle is error handling, and the refactor has to respect it. The sections loop does not catch anything itself. A JSONException in any section, for example a missing "d" making get("d") throw, reaches the outer catch in parseContent, is logged under "JsonHelper.deserializeContent", and the whole result becomes null. The two list helpers catch locally instead. A bad form list leaves only that section's forms null, and a bad "s" or "y" list leaves only the titles or subtitles null. A shared helper therefore must not catch. It should throw JSONException and let each caller keep the catch it has now.

So I plan a private generic method, fillArray. It takes the source JSONArray, a target array of the element type, and a small parser object, and stores parser.parse(array, i) at each index. It declares throws JSONException and has no try block. The parser is a private nested interface, ElementParser, with one method that reads the element at an index and may throw JSONException. There are three implementations as private static final constants: SECTION_PARSER for WordEntry, STRING_PARSER for strings and WORD_DATA_PARSER for LabelValue.

I use anonymous classes rather than lambdas. The file has no lambdas and no sign of a newer language level, and the project may target an older Java or Android toolchain. Anonymous classes compile everywhere the current code does. They are a bit more verbose, but the verbosity stays in three short declarations.

The caller passes in the target array because Java cannot create a generic T[] by itself. The other option is to pass a Class object and use reflection. That adds an import and an unchecked cast to save one expression per call. A caller-allocated array sized with array.length() is plain and type-safe. fillArray loops up to target.length, so a wrongly sized target could never write past its own end. I document that the target must be as long as the source array.

With that in place, the "m" branch of parseContent becomes one call that fills a new WordEntry array of array.length() with SECTION_PARSER and hands the result to setSections. It sits inside the same try as before, so a section failure still aborts the whole parse. parseStringList becomes a try around a single fillArray call, with the existing catch that logs "JsonHelper.getStringList" and then returns null. parseWordDataList gets the same shape with its "JsonHelper.getWordDataList" catch. The log tags stay as they are, since changing them is a separate concern.

I keep the casts exactly as they are. SECTION_PARSER still does (JSONObject) array.get(index) and (JSONArray) object.get("d"), and WORD_DATA_PARSER still casts with (JSONObject) array.get(index). Switching to getJSONObject or getJSONArray would turn a wrong element type from a ClassCastException into a JSONException. That would make parseContent return null where it now throws, which is a behaviour change and not part of this work. The "t" and "p" defaults, the narrowing of "p" from double to float, and the use of getString for "w" and for title strings all move unchanged into the parsers.

Evaluation order inside a section also stays the same. The WordEntry is created, the element is cast, the part of speech is set, and then parseWordDataList runs on "d". The forms are set after the part of speech, as now. Since fillArray stores each element only after its parser returns, a failing section leaves no partly filled slot visible. The old loop did assign lines[i] first, but that array is discarded on failure anyway, so nothing observable changes. The comments about "t", "d" and parseWordDataList move with the code into SECTION_PARSER. The comment about "w" and "p" moves into WORD_DATA_PARSER. At the call site I state that fillArray does not catch, so a failing section still ends the parse.

Static initialisation is safe. SECTION_PARSER refers to parseWordDataList, and parseWordDataList refers to WORD_DATA_PARSER. Both references are resolved only when a parser actually runs, which is after class initialisation. So field order does not matter at runtime, and I place each constant next to the method it serves.

Take the input {"m":[{"t":2,"d":[{"w":"run","p":0.25}]}],"s":["run"]}. Now the loop gives one WordEntry with part of speech 2 and forms of one LabelValue, label "run" and value 0.25f, and titles of one string, "run". Subtitles stay unset because there is no "y". Under the new code, SECTION_PARSER produces the same single entry. Its forms come from parseWordDataList through WORD_DATA_PARSER as "run" and 0.25f. parseStringList yields the same titles, and the if on "y" still skips setSubtitles.

Now take {"m":[{"t":1},{"d":[]}]}. Today the first section's get("d") throws JSONException, the outer catch logs it, and parseContent returns null. With fillArray that exception propagates out of the first call to SECTION_PARSER, through fillArray and into the same outer catch. The result is still null, with the same log tag. In {"m":[{"d":[{"p":1}]}]}, by contrast, getString("w") fails inside parseWordDataList. That is caught there and the forms become null, while the section and the rest of the details still come back. That holds before and after.

Edge cases are an empty "m" array and empty string lists. fillArray gets a zero-length target and returns it untouched, just as the old loops produced empty arrays. parseTranslate is left alone. Its loop appends to a result object and does not fill an array, so it does not fit this shape. Forcing it through the helper would obscure it rather than simplify it.

A test should pin down the behaviour the refactor must keep. The full example above should round-trip to the same sections, forms, scores and titles. A section without "d" should make parseContent return null. A form without "w" should leave only that section's forms null. A title list holding a non-convertible element should leave titles null while sections are still present. Missing "s" and "y" keys should not touch titles or subtitles. An empty "m" array should give an empty sections array rather than null.

@@ -20,6 +20,32 @@
 public abstract class JsonHelper
 {
     /**
+     * Reads the element at one index of a JSON array. Errors are thrown, not caught, so the caller
+     * decides whether a bad element ends only its own list or the whole parse.
+     */
+    private interface ElementParser<T>
+    {
+        T parse(JSONArray array, int index) throws JSONException;
+    }
+
+    private static final ElementParser<WordEntry> SECTION_PARSER = new ElementParser<WordEntry>()
+    {
+        @Override
+        public WordEntry parse(JSONArray array, int index) throws JSONException
+        {
+            WordEntry entry = new WordEntry();
+            JSONObject object = (JSONObject) array.get(index);
+            // A missing "t" becomes part of speech 0, but "d" is required: get("d") throws
+            // when it is absent, which ends the whole parse.
+            entry.setPartOfSpeech(object.has("t") ? object.getInt("t") : 0);
+            // parseWordDataList catches its own errors and returns null, so one bad form
+            // list leaves that section's forms null while the other sections still parse.
+            entry.setForms(parseWordDataList((JSONArray) object.get("d")));
+            return entry;
+        }
+    };
+
+    /**
      * Absent "m", "s" or "y" keys leave those fields of the returned details unset. A JSON error
      * at this level, such as unparsable input or a section without "d", discards the whole result
      * and returns null.
@@ -35,23 +61,9 @@
             {
                 JSONArray array = (JSONArray) jsonObject.get("m");
 
-                int len = array.length();
-                WordEntry[] lines = new WordEntry[len];
-                JSONObject object;
-
-                for (int i = 0; i < len; i++)
-                {
-                    lines[i] = new WordEntry();
-                    object = (JSONObject) array.get(i);
-                    // A missing "t" becomes part of speech 0, but "d" is required: get("d") throws
-                    // when it is absent, which ends the whole parse.
-                    lines[i].setPartOfSpeech(object.has("t") ? object.getInt("t") : 0);
-                    // parseWordDataList catches its own errors and returns null, so one bad form
-                    // list leaves that section's forms null while the other sections still parse.
-                    lines[i].setForms(parseWordDataList((JSONArray) object.get("d")));
-                }
-
-                details.setSections(lines);
+                // fillArray does not catch, so a section that fails, such as one without "d",
+                // still ends the whole parse.
+                details.setSections(fillArray(array, new WordEntry[array.length()], SECTION_PARSER));
             }
 
             // parseStringList also returns null on its own failure, so bad titles do not abort the
@@ -72,17 +84,20 @@
         return null;
     }
 
+    private static final ElementParser<String> STRING_PARSER = new ElementParser<String>()
+    {
+        @Override
+        public String parse(JSONArray array, int index) throws JSONException
+        {
+            return array.getString(index);
+        }
+    };
+
     private static String[] parseStringList(JSONArray array)
     {
         try
         {
-            int len = array.length();
-            String[] lines = new String[len];
-
-            for (int i = 0; i < len; i++)
-                lines[i] = array.getString(i);
-
-            return lines;
+            return fillArray(array, new String[array.length()], STRING_PARSER);
         }
         catch (JSONException e)
         {
@@ -91,28 +106,28 @@
 
         return null;
     }
+    private static final ElementParser<LabelValue> WORD_DATA_PARSER = new ElementParser<LabelValue>()
+    {
+        @Override
+        public LabelValue parse(JSONArray array, int index) throws JSONException
+        {
+            JSONObject keys = (JSONObject) array.get(index);
+
+            // "w" is required and "p" is optional, narrowed from double to float with 0.0f as
+            // default; {"w":"run","p":0.25} gives a label "run" with value 0.25f.
+            return new LabelValue
+                    (
+                            keys.getString("w"),
+                            keys.has("p") ? (float) keys.getDouble("p") : 0.0f
+                    );
+        }
+    };
+
     private static LabelValue[] parseWordDataList(JSONArray array)
     {
         try
         {
-            int len = array.length();
-            JSONObject keys;
-            LabelValue[] wordData = new LabelValue[len];
-
-            for (int i = 0; i < len; i++)
-            {
-                keys = (JSONObject) array.get(i);
-
-                // "w" is required and "p" is optional, narrowed from double to float with 0.0f as
-                // default; {"w":"run","p":0.25} gives a label "run" with value 0.25f.
-                wordData[i] = new LabelValue
-                        (
-                                keys.getString("w"),
-                                keys.has("p") ? (float) keys.getDouble("p") : 0.0f
-                        );
-            }
-
-            return wordData;
+            return fillArray(array, new LabelValue[array.length()], WORD_DATA_PARSER);
         }
         catch (JSONException e)
         {
@@ -120,6 +135,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Fills target with one parsed element per index of array, which must be as long as target,
+     * and returns it. The first failing element stops the loop and its exception is passed on.
+     */
+    private static <T> T[] fillArray(JSONArray array, T[] target, ElementParser<T> parser)
+            throws JSONException
+    {
+        for (int i = 0; i < target.length; i++)
+            target[i] = parser.parse(array, i);
+
+        return target;
     }
 
     /**
